The preferences details panel sends every edit from its button editors to whichever tree node happens to be selected. A double-click loads the double-clicked node's button into the editor, but nothing ties that node to the tree selection. Later icon or visibility edits can therefore repaint the wrong node, leaving the edited one stale. If the selected node holds no button info, an edit can even throw. Edits should reach the node whose info the editor holds, and never a node holding other info. A node icon that is not a tree icon should be skipped, not cause a failure.

Today the panel holds two editors, `_bip` for plain button infos and `_lbip` for linked ones. `setDetailObject` loads an info into the right editor. `nodeDoubleClicked` flips a button's visibility, reloads the editor with that info and updates the double-clicked node's icon. `propertyChange` handles the editors' "iconChanged" and "visibleChanged" events. The comment in that method says it plainly: changes go to whatever node is selected in the tree, which is taken to be the one being edited.

That assumption is where the weakness lies. `nodeDoubleClicked` works on the `NodeView` it is given, not on `_treeView.getSelectedNode()`. It then calls `setDetailObject(info)`, so the editor now shows the double-clicked node's info. Nothing in this class makes the double-clicked node the selected one. Once the two differ, the editor changes one `ButtonInfo`, presumably through the editor's own setters, while `propertyChange` repaints the icon of another node.

There is a second problem in the "iconChanged" branch. It casts the selected node to `ObjectDataInterface` and its object data to `ButtonInfo`, and it never uses the resulting `button` variable. If the selected node is the root, or any node whose data is not a `ButtonInfo`, that cast probably throws, even though the event came from one of our editors. Both branches also cast `getDefaultIcon()` straight to `TreeIcon`. The existing comment admits that a non-null icon of another type would throw. `nodeDoubleClicked`, by contrast, already checks with `instanceof` and skips such icons.

Here is a concrete case. Node B, holding info b, is selected, and the user double-clicks node A, holding info a. Under the present lines, a's visibility flips, A's icon is updated, and the editor loads a. The user then clears the visible box in the editor, so it fires "visibleChanged" with `Boolean.FALSE`. `propertyChange` takes the selected node B and disables B's icon. Info a is now invisible, but A's icon still looks enabled, and B looks invisible though b never changed. Under the new lines, the double-click records A as the edited node and a as the edited info. The same event disables A's icon and leaves B alone.

The fix is to remember what the editor holds instead of asking the tree. `setDetailObject` is the one place every load passes through, so it records the info in a new `_editedInfo` field whenever it loads a `ButtonInfo`. It records nothing for other types, matching the existing rule that those leave the panel unchanged. `nodeDoubleClicked` also records the node it was given in `_editedNode`, just before it reloads the editor.

To find the target of an edit, a private helper first tries `_editedNode`, then the selected node. It accepts a candidate only if that node's object data is the very same object as `_editedInfo`, compared by identity. That test is what keeps a stale `_editedNode` harmless. Suppose the user double-clicks A and later selects B, presumably through the panel's selection path that calls `setDetailObject`. `_editedInfo` becomes b, A no longer holds b, and the helper falls back to the selected node B. If neither node holds the edited info, the helper returns null and the event changes nothing in the tree. That is safer than painting an unrelated node.

I considered clearing `_editedNode` whenever `setDetailObject` runs, but that does not work. `nodeDoubleClicked` itself calls `setDetailObject`, and this class cannot tell a selection load from a double-click load. I also considered walking the whole tree to find the node that holds `_editedInfo`. That would need a way to enumerate nodes in `_treeView`, which this class does not use and which I would have to check exists. Checking two known candidates by identity needs only calls the file already makes: `getSelectedNode`, `getNode` and `getObjectData`.

The identity check uses `instanceof ObjectDataInterface` rather than a cast, so a root node whose node object is something else is rejected, not thrown on. For the same reason, reading the tree icon moves into a small private helper. It returns the default icon when that icon is a `TreeIcon` and null otherwise. `nodeDoubleClicked` and both `propertyChange` branches use this helper, so all three treat icons the same way. The two outdated comments, one about the cast throwing and the one about the selected node, are replaced with ones that match the new behaviour.

Two things a caller could notice change. An editor event while the root or a non-button node is selected no longer throws; it does nothing unless the edited node can be found. A node whose default icon is not a `TreeIcon` is skipped and no longer causes a `ClassCastException`. Everything else stays as it is: the event names, the use of the new value as an icon name or a `Boolean`, the `ImageUtil.getImageView` call, and the repaint after each successful update. The constructor used by the application is untouched, and all new members are private or package fields beside the existing `_bip` and `_lbip`.

Some edge cases need care. Before anything has been loaded, `_editedInfo` is null. The helper returns null at once, so an event fired during `initialize` or while an editor is set up cannot reach any node. If a `LinkedButtonInfo` is loaded, it is still a `ButtonInfo`, so it is recorded too. That matters because `_lbip` events go through the same path.

When `nodeDoubleClicked` reloads the editor, `setObjectData` may itself fire "visibleChanged". If it does, `_editedNode` and `_editedInfo` already point at the double-clicked node, so the event only re-applies the visibility it has just set. Because `_editedNode` is set before the reload, even that event cannot land on a different selected node.

The class's opening comment says edits update the selected node's icon. I will rewrite it to describe the new rule: the last double-clicked node while it still holds the edited info, otherwise the selected node if it holds it, and no node otherwise. The comment on `addPanels` about the editor fields stays true, since `_editedInfo` and `_editedNode` start out null and are checked.

A test should pin down the scenario above. Select B, double-click A, fire "visibleChanged" with `Boolean.FALSE` from `_bip`, and assert that A's `TreeIcon` is disabled while B's is untouched. Then fire "iconChanged" with an icon name and check that only A's icon image changes. A second case selects A after the double-click on A, then selects B. It asserts that edits now reach B, which shows the stale `_editedNode` is ignored.

A third test fires an editor event with the root node selected and nothing loaded. It asserts that no exception is thrown and no icon changes. A last test gives a button node a default icon that is not a `TreeIcon` and checks that both events and the double-click leave it alone without failing.

@@ -2,8 +2,10 @@
  * Shows the preferences tree's details panel, with one editor for plain button infos and one for
  * linked button infos, added under the names "button" and "linked". Selecting a node passes its
  * info to the matching editor. Double-clicking a non-root node toggles its button's visibility.
- * Each editor reports edits as property change events, which update the selected node's tree icon
- * image or enabled state and then repaint the tree.
+ * Each editor reports edits as property change events, which update the tree icon image or
+ * enabled state of the node whose info the editor holds, and then repaint the tree. That node is
+ * the one last double-clicked while it still holds the edited info, otherwise the selected node
+ * if it holds it; edits are not applied to a node that holds some other info.
  */
 package com.ralnoro.apps.OLAPViewerBuilder.util;
 
@@ -27,6 +29,14 @@
 {
    ButtonInfoPanel _bip;
    LinkedButtonInfoPanel _lbip;
+   /**
+    * The button info last loaded into one of the editors, or null before the first load.
+    */
+   Info _editedInfo;
+   /**
+    * The node last double-clicked, or null; it only counts while it still holds _editedInfo.
+    */
+   NodeView _editedNode;
 
    /**
     * Both editor fields are set here, so this must run before setDetailObject or propertyChange
@@ -63,6 +73,8 @@
     	{
 			// The linked test sits inside the button branch, so a LinkedButtonInfo gets the linked
 			// editor and not the plain one; infos of any other type leave the panel unchanged.
+			// The info is remembered so that later edits reach the node that holds it.
+			_editedInfo = info;
 			if (info instanceof LinkedButtonInfo)
 			{
     			_lbip.setObjectData(info);
@@ -76,6 +88,20 @@
 		}
    }
 		
+	/**
+	 * Returns the node's default icon when it is a TreeIcon, and null otherwise; a button node
+	 * whose icon name is null has no TreeIcon.
+	 */
+	private TreeIcon getTreeIcon(NodeView node)
+	{
+		Object icon = node.getDefaultIcon();
+		if (icon instanceof TreeIcon)
+		{
+			return (TreeIcon)icon;
+		}
+		return null;
+	}
+
 	protected void nodeDoubleClicked(NodeView node)
 	{
 		// Depth 0 is the root node, which is skipped.
@@ -87,13 +113,15 @@
 			{
 				ButtonInfo info = (ButtonInfo)o;
 				info.setVisible(!info.isVisible());
+				// The double-clicked node becomes the edited one, whether or not the tree has it
+				// selected, so later edits from the editor reach this node.
+				_editedNode = node;
 				// Reloads the editor so its controls show the toggled visibility.
 				setDetailObject(info);
 				// A button node whose icon name is null has no TreeIcon, so only a TreeIcon is updated.
-				Object icon = node.getDefaultIcon();
-				if (icon instanceof TreeIcon)
+				TreeIcon ti = getTreeIcon(node);
+				if (ti != null)
 				{
-					TreeIcon ti = (TreeIcon)icon;
 					ti.setEnabled(info.isVisible());
 				}
 				_treeView.repaint();
@@ -101,6 +129,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the node whose info is loaded in the editors. The node double-clicked last is
+	 * preferred while it still holds the edited info; otherwise the selected node is used if it
+	 * holds it. Returns null when neither holds the edited info.
+	 */
+	private NodeView getEditedNode()
+	{
+		if (_editedInfo == null)
+		{
+			return null;
+		}
+		if (holdsEditedInfo(_editedNode))
+		{
+			return _editedNode;
+		}
+		NodeView selectedNode = _treeView.getSelectedNode();
+		if (holdsEditedInfo(selectedNode))
+		{
+			return selectedNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the node's object data is the very info loaded in the editors.
+	 */
+	private boolean holdsEditedInfo(NodeView node)
+	{
+		if (node == null)
+		{
+			return false;
+		}
+		Object n = node.getNode();
+		if (!(n instanceof ObjectDataInterface))
+		{
+			return false;
+		}
+		return ((ObjectDataInterface)n).getObjectData() == _editedInfo;
+	}
+
    public void propertyChange(PropertyChangeEvent event)
    {
       Object source = event.getSource();
@@ -110,18 +178,14 @@
 			String name = event.getPropertyName();
 			if (Util.equal(name, "iconChanged"))
 			{
-				// Changes are applied to whatever node is selected in the tree, taken to be the
-				// one being edited.
-				NodeView selectedNode = _treeView.getSelectedNode(); 	
-				if (selectedNode != null)
-				{				
-					ObjectDataInterface odi = (ObjectDataInterface)selectedNode.getNode();
-					ButtonInfo button = (ButtonInfo)odi.getObjectData();			
-
-					// A non-null icon that is not a TreeIcon would make this cast throw, while a
-					// null icon is skipped below.
-					TreeIcon ti = (TreeIcon)selectedNode.getDefaultIcon();
-					
+				// Changes are applied to the node whose info is loaded in the editor, which may
+				// differ from the node selected in the tree.
+				NodeView editedNode = getEditedNode();
+				if (editedNode != null)
+				{
+					// A node whose icon is missing or not a TreeIcon is skipped below.
+					TreeIcon ti = getTreeIcon(editedNode);
+
 					if (ti != null)
 					{
 						// The event's new value is the icon name, which is turned into an image
@@ -133,11 +197,11 @@
 			}
 			else if (Util.equal(name, "visibleChanged"))
 			{
-				NodeView selectedNode = _treeView.getSelectedNode(); 	
-				if (selectedNode != null)
-				{				
-					TreeIcon ti = (TreeIcon)selectedNode.getDefaultIcon();
-				
+				NodeView editedNode = getEditedNode();
+				if (editedNode != null)
+				{
+					TreeIcon ti = getTreeIcon(editedNode);
+
 					if (ti != null)
 					{
 						// The new value is a Boolean, so an invisible button shows a disabled
